When extraction stops early, because an entry would land outside the destination or because an I/O error interrupts it, the utility leaves behind every file it already wrote. A file that was being copied when the error hit can also be left cut short. Callers cannot tell which files came from the failed run, so they cannot tidy up. Callers should be able to ask for an all-or-nothing result, where a failed run removes the files it wrote. They should also be able to learn which files the last run produced. Existing callers must keep today's behaviour.

The `unzip` method walks the archive entries in order. For each one it resolves a `destinationFile` under `mDestination`, checks it with `isPathFileSafe`, creates the needed directories and copies the bytes through a 16 KB buffer. There are two ways out before the loop finishes. The first is the early `return false` after an entry fails the path check. The second is the `catch (IOException e)` branch, which prints the stack trace and then returns `extractionResult` as it stood. The comment next to the rejection already says that files written for earlier entries stay on disk. Nothing in the class keeps track of what those files were.

The IOException path is the more awkward of the two. `extractionResult` becomes true as soon as one file entry is fully copied, and the catch branch does not reset it. Take an archive whose first file extracts cleanly and whose second entry throws partway through the copy. Today that run returns true, the first file is on disk, and the second file is on disk truncated. `FileOutputStream` created it, only part of the data went in, and the finally block only closes the streams. A caller that checks the boolean sees success for an incomplete tree.

I want an opt-in mode in which a run that does not reach the end of the entry list deletes the files it wrote. Separately, I want the files of the last run to be readable through a getter. The current two-argument constructor stays and delegates with the option off. The call in the request handling code passes two paths, then reads `unzip()` and `getPathFileWithZipSlipVulnerability()`. For that caller everything stays identical: same return values, same rejected-entry name, and nothing deleted.

To know what to delete, the method has to record what it wrote. I keep a `List<File>` field that is cleared at the start of every `unzip` call. I clear it before the `exists()` check, so a missing archive also leaves an empty list rather than a stale one. A file is appended only after its copy finishes, right where `extractionResult = true` is set. The list therefore means "files fully written". A second local, `partialFile`, holds the file currently being copied. It is set just before the `FileOutputStream` is opened and reset to null once the file joins the list. That covers the truncated file, which would otherwise fall through the gap.

To decide whether the run failed, I use a `completed` flag. It is set right after the while loop ends. Both failure paths leave it false: the early return and the exception. The missing-source return also leaves it false, but in that case the list is empty and `partialFile` is null, so the cleanup does nothing. An archive that holds only directories sets `completed` and still returns false, as it does today, and nothing is deleted.

The cleanup has to live in the finally block. The rejection path returns from inside the try, so code after the finally would never run for it. I put it after the inner try/catch that closes the streams and the `ZipFile`, so the output stream of the interrupted file is closed before the file is deleted. When cleanup runs, the method also sets `extractionResult` to false. For the IOException path, the trailing `return extractionResult;` then reports failure instead of the stale true. For the rejection path, the returned value is already false. Reporting true after deleting the files would contradict the documented meaning of the result, so in the opt-in mode a failed run is false. I update the `@return` text to say so.

I considered deleting the whole destination directory on failure. It is simpler, but the destination may already hold files that did not come from this archive, and the utility has no business removing those. I also considered a recursive delete of the directories created through `mkdirs`. The method does not know which of those directories existed beforehand, since `mkdirs` creates any missing parents as well. So only files are removed and directories stay. The constructor documentation says that plainly rather than promising a clean tree.

Deletion can fail. For that reason the helper walks the list with an iterator and removes an entry only when `delete()` returns true. After a failed run with the option on, the getter lists exactly the files that are still on disk from that run, usually none. The `partialFile` is deleted on a best-effort basis. If its `FileOutputStream` never opened, for example because the path could not be created, `delete()` just returns false and nothing else happens. One quirk remains. If an entry overwrites a pre-existing file and the copy then fails, deleting it removes a file that was there before. However, opening the stream had already truncated it, so its old content was gone either way.

The getter returns an unmodifiable copy of the list, so a caller holding it is unaffected by the next `unzip` call clearing the field. The rejection comment in the loop is no longer fully true, so I reword it to say files stay on disk unless partial-output deletion was requested. The `mPathFileWithZipSlipVulnerability` handling is untouched. A rejected entry's name is still recorded before returning, with or without the option.

Two examples with the option on. First, take an archive holding `a.txt`, `b.txt` and `../c.txt`, extracted into `/data/out`. Today the run writes `a.txt` and `b.txt`, returns false, and records `../c.txt`; the two files remain. In the new mode, the same run records `../c.txt`, returns false, deletes both files, and the getter returns an empty list. Second, take the archive whose second file's copy throws an IOException. Today the run returns true and leaves one full and one truncated file. In the new mode it returns false, deletes both, and the getter is empty. With the option off, both runs behave exactly as they do today, and the getter lists `a.txt` and `b.txt` in the first case and only the first file in the second.

A test should pin down several things. With the option off, both scenarios keep their current return values and leave the files in place. With it on, the files are gone and the result is false. The getter lists files in archive order after a clean run, and it is emptied when a new run starts. Directories created for entries remain after cleanup. A missing source file yields false with an empty list in both modes.

@@ -16,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,17 +40,37 @@
     private final String mDestination;
     @Nullable
     String mPathFileWithZipSlipVulnerability = null;
+    /**
+     * Whether files written by a failed or rejected extraction are deleted again
+     */
+    private final boolean mDeletePartialOutputOnFailure;
+    /**
+     * Files fully written by the last call to unzip, in archive order
+     */
+    @NonNull
+    private final List<File> mExtractedFiles = new ArrayList<>();
 
     public UnzipUtility(@NonNull String zipFile, String location) {
+        this(zipFile, location, false);
+    }
+
+    /**
+     * @param deletePartialOutputOnFailure if true, an extraction that stops early (an unsafe entry
+     *                                     or an IOException) deletes the files it wrote; the
+     *                                     directories it created are left in place
+     */
+    public UnzipUtility(@NonNull String zipFile, String location, boolean deletePartialOutputOnFailure) {
         mOrigin = zipFile;
         mDestination = location;
+        mDeletePartialOutputOnFailure = deletePartialOutputOnFailure;
     }
 
     /**
      * Extracts the zip file to the destination directory (parent directories
      * are created as needed)
      *
-     * @return A boolean result. True if at least one file was extracted, false otherwise
+     * @return A boolean result. True if at least one file was extracted, false otherwise. When
+     * partial output is deleted after a failure, the result is false.
      */
     public boolean unzip() {
         // True only after a file entry is fully copied, so an empty or directories-only archive
@@ -57,6 +81,11 @@
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         ZipFile zipFile = null;
+        // The file currently being written, so that a copy cut short can be removed as well.
+        File partialFile = null;
+        // Set once every entry has been handled; anything else counts as a failure.
+        boolean completed = false;
+        mExtractedFiles.clear();
 
         try {
             if (!sourceFile.exists()) {
@@ -71,7 +100,8 @@
                 File destinationFile = new File(mDestination, relativeFilePath);
 
                 // On rejection the method returns false through the finally block, which still
-                // closes the archive, while files written for earlier entries stay on disk.
+                // closes the archive. Files written for earlier entries stay on disk unless
+                // deletePartialOutputOnFailure was requested.
                 if (!isPathFileSafe(destinationFile)) {
                     mPathFileWithZipSlipVulnerability = relativeFilePath;
                     return false;
@@ -83,6 +113,7 @@
                     bufferedInputStream = new BufferedInputStream(zipFile.getInputStream(entry));
                     int currentByte;
                     byte[] data = new byte[BUFFER_SIZE];
+                    partialFile = destinationFile;
                     fileOutputStream = new FileOutputStream(destinationFile);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream, BUFFER_SIZE);
 
@@ -96,9 +127,12 @@
                     bufferedOutputStream.close();
                     bufferedInputStream.close();
                     extractionResult = true;
-                }
-
-            }
+                    mExtractedFiles.add(destinationFile);
+                    partialFile = null;
+                }
+
+            }
+            completed = true;
         } catch (IOException e) {
             // An IOException from opening the archive, reading an entry or the path check ends
             // extraction with the result as it stood.
@@ -123,6 +157,13 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            // Runs after the streams are closed, so nothing still holds the files being deleted.
+            // The result is forced to false because the extracted files are gone again.
+            if (!completed && mDeletePartialOutputOnFailure) {
+                deletePartialOutput(partialFile);
+                extractionResult = false;
             }
         }
         return extractionResult;
@@ -147,4 +188,25 @@
     public String getPathFileWithZipSlipVulnerability() {
         return mPathFileWithZipSlipVulnerability;
     }
+
+    /**
+     * Returns the files fully written by the last call to unzip, in archive order. After a failure
+     * with partial output deletion, only files that could not be deleted remain listed.
+     */
+    @NonNull
+    public List<File> getExtractedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(mExtractedFiles));
+    }
+
+    private void deletePartialOutput(@Nullable File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        Iterator<File> iterator = mExtractedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().delete()) {
+                iterator.remove();
+            }
+        }
+    }
 }
